When a row's price is null or NaN, the row renders its icon and label and leaves the price position blank. The user cannot tell whether the item is free, still loading or has no price, and the caller has no way to say which. Let the caller optionally supply a short text that appears where the price would be, in both the home and the notes variant. It should look plainer than a real price so that nobody reads it as an amount. Real prices, including 0.0, must look as they do now, and existing callers that supply nothing must keep compiling and see the same row.

Both branches of `invoke` decide whether to draw a price with the same test, `amount != null && !amount.isNaN()`. When it fails, the whole inner block is skipped and nothing is emitted at the price position. The label is emitted before this point, so the row still appears, only with a gap where an amount would normally be.

That gap carries no information. A null price and a NaN price both end in the same silence, and the constructor takes `text`, `price`, `config` and `kind` but nothing that describes a missing price. A caller could append wording to `text`, but that would put it in the label, with the label's body style, rather than at the position reserved for the price.

I add one more constructor property, `missingPriceText`, nullable and null by default. Null means that the caller has nothing to say, and the block is then skipped as today. I put it last, after `kind`, so that positional arguments keep their meaning. The properties are marked `@JvmField`, so the class is probably also built from Java, where Kotlin default values do not help. `@JvmOverloads` therefore keeps a constructor with the present nine parameters next to the new one with ten.

The two branches each carry a full copy of the price formatting, the caption style and the long `TextContent.Text` call. Adding the missing-price look to both copies would mean choosing weight and color twice, and the copies could drift apart. I would rather move these parts into two private functions that both branches call. `formatPrice` answers whether there is a usable price and what it reads as. `emitPriceText` draws whatever ends up at the price position.

I considered merging the two branches completely, since their price blocks are so alike. They use different group keys, such as 1140811064 in the home branch, and different remembered constraint objects. Folding them together would touch much more composition code than this feature needs. The group calls and the remembered constraints therefore stay in the branches, and only the code after the constrained modifier moves out.

`formatPrice` returns null when `price` is null or NaN, and otherwise returns the result of `b_2.O`, with `?: ""` for a null result, exactly as both branches do now. A null `exchangeSymbol` is still passed as an empty string. Each branch then computes `priceText ?: missingPriceText` and enters the block only when that value is non-null. The elvis operator gives a real price priority over the missing-price text, whatever the caller supplied.

Take a `price` of `Double.NaN` in the home variant with the text "Ask for price". Under the present condition `isNaN()` is true, so the block is skipped and the price position is empty. Under the new lines `formatPrice` returns null, `shownText` becomes "Ask for price", and `emitPriceText` is called with `isPrice` false. If the caller leaves the new property out, `shownText` is null and the block is skipped, just as it is now.

Now take a `price` of 0.0 with the same text supplied. Today 0.0 passes the condition and its formatted form is drawn in bold accent. In the new code `formatPrice` returns a non-null string, so `missingPriceText` is ignored and `isPrice` is true. The weight is again `FontWeight.BOLD` and the color `AppColors.accent`. A free item therefore still shows a price and does not slip into the missing case.

One subtle case is a null result from `b_2.O` for a usable amount. The present code turns it into an empty price text and still emits the element. I keep that result as an empty string and do not let it fall through to the missing-price text, because the amount exists and a message saying otherwise would be wrong. It also means that null from `formatPrice` has a single meaning, namely that there is no usable price.

For the look, the missing-price text keeps the caption style and the `TextAlignment(6)` of a price, so it sits at the same position and in the same base style. It uses `FontWeight.NORMAL` and the primary text color, and both are already used for the label. The accent color and the bold weight remain the mark of an actual amount. I do not add parameters for style or color, since nothing in these lines suggests that callers need them.

Composer slots need some care. A theme lookup that ran only for the missing text could change what is recorded when a row switches between a price and that text. I therefore read `AppTheme.colors(composerImpl)` on every call to `emitPriceText` and choose between the two colors afterwards. This costs a row with a real price one additional theme read, which is small and always happens in the same place.

The surrounding groups keep their shape. The outer group opens whether or not the block runs, and both kinds of text share the same inner group and the same remembered constraint. When a price arrives after the placeholder, the same text position receives new content, weight and color. `emitPriceText` opens no group itself, so its comment says that it belongs inside the caller's price group. Formatting now happens just before the inner group opens, which is harmless because `b_2.O` receives no composer.

Two things are left to the caller. An empty string as `missingPriceText` is not null, so it emits an empty text element; a caller who wants nothing there should pass null. A long text also needs more width than a typical amount, and how the label gives way depends on the label's constraints, which still has to be checked on a narrow screen. The comment beside the label style has to change as well, because it says that the text below always uses `BOLD`.

Tests should cover each `kind` with a usable price, 0.0, null and NaN, each with and without the missing-price text. They should pin the emitted string, the weight and the color, and confirm that nothing is emitted when both values are absent. A recomposition test should move one row from null to a real price and back, and check that the label and icon survive. A small Java call to the nine-parameter constructor would guard compatibility for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Emits one row of a constraint layout: a tinted icon, a label and, when a usable price is
- * present, a price text. kind chooses between two variants that differ in drawables and in the
+ * present, a price text. Without a usable price, the caller's missing-price text takes that place
+ * if one is given. kind chooses between two variants that differ in drawables and in the
  * constraint objects used. Each non-skipped pass reads the layout scope's helpers hash, resets the
  * scope, creates three refs, stores constraint lambdas in composer slots and emits the elements.
  * The startReplaceableGroup and end calls nest in a fixed order that later recompositions rely on
@@ -31,9 +32,10 @@
 /**
  * state is shared with the caller and rebuilt on every non-skipped pass. price and text may be
  * null, and config supplies the currency symbol and its placement flag for the price. kind 0
- * selects the home drawables; any other value selects the notes drawables.
+ * selects the home drawables; any other value selects the notes drawables. missingPriceText is
+ * shown in place of a price that is null or NaN; when it is null, the price position stays empty.
  */
-class PriceRowContent(
+class PriceRowContent @JvmOverloads constructor(
     @JvmField val state: ConstraintLayoutScope,
     @JvmField val onRetry: () -> Unit,
     @JvmField val modifier: Modifier,
@@ -42,7 +44,8 @@
     @JvmField val text: String?,
     @JvmField val price: Double?,
     @JvmField val config: ConfigResponse,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val missingPriceText: String? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * composer must be a ComposerImpl; any other Composer makes this cast throw
@@ -132,8 +135,9 @@
                     // A null text becomes an empty string, so the label Text call is made on every
                     // pass.
                     val labelText = label ?: ""
-                    // The label starts from the theme body style with NORMAL weight; the price
-                    // below starts from caption with BOLD.
+                    // The label starts from the theme body style with NORMAL weight; the text at
+                    // the price position starts from caption, with BOLD for a price and NORMAL for
+                    // the missing-price text.
                     val labelStyle = TextStyle.copyWith(
                         AppTheme.typography(composerImpl).body,
                         0L,
@@ -175,10 +179,12 @@
                     // therefore sits inside its own group, and the groups and slots that follow
                     // keep their positions when a price appears or disappears.
                     composerImpl.startReplaceableGroup(1140807689)
-                    val amount = price
-                    // A null or NaN price skips the whole price block while the label still
-                    // renders. For example, 0.0 is shown and Double.NaN is not.
-                    if (amount != null && !amount.isNaN()) {
+                    val priceText = formatPrice()
+                    // A null or NaN price gives way to missingPriceText. The whole block is skipped
+                    // only when that is null too, while the label still renders. For example, 0.0
+                    // is shown as a price and Double.NaN never is.
+                    val shownText = priceText ?: missingPriceText
+                    if (shownText != null) {
                         composerImpl.startReplaceableGroup(1140811064)
                         var rememberedPrice = composerImpl.rememberedValue()
                         if (rememberedPrice === empty) {
@@ -189,53 +195,7 @@
                         val priceConstraints = rememberedPrice as Function1<ConstrainScope, Unit>
                         composerImpl.end(false)
                         val modifier3 = ConstraintLayoutScope.constrainAs(emptyModifier, priceRef, priceConstraints)
-                        val currentConfig = config
-                        // A null exchangeSymbol is passed to b_2.O as an empty string, and a null
-                        // result from it becomes an empty price text.
-                        val exchangeSymbol = currentConfig.exchangeSymbol
-                        val formatted = android.support.v4.media.session.b_2.O(
-                            amount,
-                            exchangeSymbol ?: "",
-                            currentConfig.isCurrencyAfter
-                        )
-                        val priceText = formatted ?: ""
-                        val priceStyle = TextStyle.copyWith(
-                            AppTheme.typography(composerImpl).caption,
-                            0L,
-                            0L,
-                            FontWeight.BOLD,
-                            null,
-                            0L,
-                            null,
-                            0,
-                            0L,
-                            null,
-                            null,
-                            16777211
-                        )
-                        TextContent.Text(
-                            priceText,
-                            modifier3,
-                            AppColors.accent,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            TextAlignment(6),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            priceStyle,
-                            composerImpl,
-                            0,
-                            0,
-                            65016
-                        )
+                        emitPriceText(composerImpl, modifier3, shownText, priceText != null)
                     }
                     // These close the price-visibility group and then the group opened right after
                     // reset; both come before the hash check.
@@ -349,9 +309,10 @@
                         65016
                     )
                     composerImpl.startReplaceableGroup(-448936391)
-                    val amount = price
-                    // The same null and NaN rule as kind 0 applies here.
-                    if (amount != null && !amount.isNaN()) {
+                    val priceText = formatPrice()
+                    // The same null, NaN and missingPriceText rule as kind 0 applies here.
+                    val shownText = priceText ?: missingPriceText
+                    if (shownText != null) {
                         composerImpl.startReplaceableGroup(-448933016)
                         var rememberedPrice = composerImpl.rememberedValue()
                         if (rememberedPrice === empty) {
@@ -361,51 +322,7 @@
                         val priceConstraints = rememberedPrice as Function1<ConstrainScope, Unit>
                         composerImpl.end(false)
                         val modifier6 = ConstraintLayoutScope.constrainAs(emptyModifier, priceRef, priceConstraints)
-                        val currentConfig = config
-                        val exchangeSymbol = currentConfig.exchangeSymbol
-                        val formatted = android.support.v4.media.session.b_2.O(
-                            amount,
-                            exchangeSymbol ?: "",
-                            currentConfig.isCurrencyAfter
-                        )
-                        val priceText = formatted ?: ""
-                        val priceStyle = TextStyle.copyWith(
-                            AppTheme.typography(composerImpl).caption,
-                            0L,
-                            0L,
-                            FontWeight.BOLD,
-                            null,
-                            0L,
-                            null,
-                            0,
-                            0L,
-                            null,
-                            null,
-                            16777211
-                        )
-                        TextContent.Text(
-                            priceText,
-                            modifier6,
-                            AppColors.accent,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            TextAlignment(6),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            priceStyle,
-                            composerImpl,
-                            0,
-                            0,
-                            65016
-                        )
+                        emitPriceText(composerImpl, modifier6, shownText, priceText != null)
                     }
                     composerImpl.end(false)
                     composerImpl.end(false)
@@ -416,4 +333,75 @@
             }
         }
     }
+
+    /**
+     * Returns the display text of the price, or null when price is null or NaN. A null
+     * exchangeSymbol is passed to b_2.O as an empty string, and a null result from it becomes an
+     * empty price text.
+     */
+    private fun formatPrice(): String? {
+        val amount = price
+        if (amount == null || amount.isNaN()) {
+            return null
+        }
+        val exchangeSymbol = config.exchangeSymbol
+        val formatted = android.support.v4.media.session.b_2.O(
+            amount,
+            exchangeSymbol ?: "",
+            config.isCurrencyAfter
+        )
+        return formatted ?: ""
+    }
+
+    /**
+     * Emits the text at the price position for both kinds. It opens no group of its own, so it
+     * belongs inside the caller's price group. isPrice selects the bold accent look of a price.
+     */
+    private fun emitPriceText(
+        composerImpl: ComposerImpl,
+        priceModifier: Modifier,
+        shownText: String,
+        isPrice: Boolean
+    ) {
+        val priceStyle = TextStyle.copyWith(
+            AppTheme.typography(composerImpl).caption,
+            0L,
+            0L,
+            if (isPrice) FontWeight.BOLD else FontWeight.NORMAL,
+            null,
+            0L,
+            null,
+            0,
+            0L,
+            null,
+            null,
+            16777211
+        )
+        // The theme color is read even when the accent is used, so the composer sees the same
+        // calls for a price and for the missing-price text.
+        val plainColor = AppColors.primaryText(AppTheme.colors(composerImpl))
+        TextContent.Text(
+            shownText,
+            priceModifier,
+            if (isPrice) AppColors.accent else plainColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlignment(6),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            priceStyle,
+            composerImpl,
+            0,
+            0,
+            65016
+        )
+    }
 }
